HueView accepts whatever it is given and only fails, if at all, much later and far from the cause. A hue outside 0 to 360, or NaN, set from outside is stored and the thumb is drawn at a nonsense position with no complaint. A listener that is not the colour picker is accepted by setListener and then causes a bare ClassCastException on the first user drag. These mistakes should instead be rejected where they happen, with a message that names the offending value or type. The view's state should not be corrupted, and the picker's normal use must keep working.

Today updateHue stores any float into hue, invalidates, and, when notify is true and a listener is set, casts that listener to ColorPickerView and calls setHue on its select view. setHueSelection passes its argument straight through with notify false. onSliderPositionChanged turns a position into 360 - pos * 360 and passes that on with notify true. setListener stores whatever HueListener it receives. Nothing in this chain checks anything, so bad input is never reported where it comes from.

The first gap is the hue value. The javadoc of setHueSelection says the hue ranges from 0 to 360, but that is not enforced. With setHueSelection(400f), hue becomes 400.0 and onDraw calls drawThumb with (360 - 400) / 360, about -0.111, so the thumb lands outside the slider. With NaN, every later calculation is NaN and the thumb silently disappears or misbehaves. Both are caller mistakes, and the view should say so instead of drawing garbage.

The second gap is the listener. HueListener is an empty interface, so any class can implement it and pass setListener. The only thing updateHue can do with it is the cast to ColorPickerView. A foreign implementation is therefore accepted without complaint and blows up with a ClassCastException inside touch handling, which says nothing about the real mistake. The listener field is also public, so it can be assigned without going through setListener. That means the check at the cast site is needed as well, not only in the setter.

I keep the two entry points apart on purpose. setHueSelection is the public, programmatic path. ColorPickerView calls it with hsv[0], which for a colour converted to HSV lies in 0 up to but excluding 360, so a strict inclusive range check of 0 to 360 is safe there. I write the condition as !(hue >= 0f && hue <= 360f) so that NaN fails it as well. The message reads "Hue must be between 0 and 360, but was " plus the value, giving "...but was 400.0" or "...but was NaN".

The slider path I treat more carefully. I am not certain that the slider base class clamps positions to 0..1 exactly, and throwing from a drag because of a position like 1.0001 would turn a cosmetic glitch into a crash. So onSliderPositionChanged only rejects a non-finite position, with "Slider position must be a finite number, but was " plus the value. For a normal position such as 0.25 the result is unchanged: updateHue receives 270 and forwards it.

updateHue itself gets a finiteness check through a small static helper, run before this.hue is assigned, so a rejected value leaves the stored hue and the drawing untouched. It does not enforce the 0..360 range, for the same clamping reason, and because position 0 legitimately yields exactly 360. The helper covers any other caller of the public updateHue, and it backs up the slider check, since an infinite position would already give an infinite hue.

For the listener, setListener throws IllegalArgumentException when given a non-null listener that is not a ColorPickerView, and names the class it got. Null stays allowed: updateHue already treats a null listener as "do not forward", so passing null is a sensible way to detach. At the cast site I add an instanceof test that throws IllegalStateException with the listener's class name. That case can only arise by writing the public field directly, so it is a state problem rather than a bad argument. The hue has already been stored and redrawn by then, which is acceptable because the value itself was fine. I document this in the @throws lines.

I considered clamping instead of throwing for setHueSelection. Clamping would hide the caller's bug, though, and the task is to surface mistakes rather than paper over them. I also considered making HueListener carry a real callback so the cast could go away. That would change the interface ColorPickerView implements and reach beyond this file, so I leave the shape alone and only make the contract explicit in the interface's javadoc.

The comments need to follow suit. The file header gains a sentence saying which inputs are rejected, and the interface javadoc states that ColorPickerView is the only supported implementation. setHueSelection and setListener get @throws lines, and setListener's @param mentions null. The existing note about notify staying false for programmatic changes remains true.

Nothing changes for correct callers. ColorPickerView passes itself to setListener and a 0..360 hue to setHueSelection, so both succeed as before. A test should pin down several cases. setHueSelection(400f) and setHueSelection(Float.NaN) throw IllegalArgumentException and leave hue at its previous value, while 0f and 360f are accepted. setListener with an anonymous HueListener throws and setListener(null) does not. onSliderPositionChanged(Float.NaN) throws. Finally, assigning a foreign listener to the public field and then moving the slider yields IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Draws a vertical hue gradient with a thumb on the inherited slider and turns slider positions
  * into hues in the range 0 to 360. The positions are inverted: position p maps to hue 360 - 360p,
  * and the thumb is drawn at (360 - hue) / 360, so the two mappings undo each other. User moves go
- * on to the parent picker's select view, while programmatic hue changes only redraw.
+ * on to the parent picker's select view, while programmatic hue changes only redraw. Hues that are
+ * not finite, programmatic hues outside 0 to 360 and listeners other than the parent picker are
+ * rejected with an exception naming the offending value or type.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -28,7 +30,9 @@
     public LinearGradient gradient;
 
     /**
-     * A Listener for changes in the hue
+     * A Listener for changes in the hue. User moves are forwarded to the select view of a
+     * {@link ColorPickerView}, so that is the only supported implementation; see
+     * {@link #setListener(HueListener)}.
      */
     public interface HueListener {
     }
@@ -45,8 +49,12 @@
     /**
      * Only user moves pass notify as true; setHueSelection passes false, so setting a colour from
      * outside does not echo back into the select view.
+     *
+     * @throws IllegalArgumentException if hue is NaN or infinite; the stored hue is left unchanged.
+     * @throws IllegalStateException if notify is true and the listener is not a ColorPickerView.
      */
     public final void updateHue(float hue, boolean notify) {
+        requireFiniteHue(hue);
         this.hue = hue;
         // invalidate is only allowed on the UI thread, so other threads use postInvalidate.
         if (ThreadUtils.thisIsUiThread()) {
@@ -55,7 +63,17 @@
             postInvalidate();
         }
         if (listener != null && notify) {
+            if (!(listener instanceof ColorPickerView)) {
+                throw new IllegalStateException("HueView can only notify a ColorPickerView, but the listener is a "
+                        + listener.getClass().getName());
+            }
             ((ColorPickerView) listener).selectView.setHue(hue, true);
+        }
+    }
+
+    private static void requireFiniteHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be a finite number, but was " + hue);
         }
     }
 
@@ -93,6 +111,9 @@
 
     @Override
     public final void onSliderPositionChanged(float pos) {
+        if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+            throw new IllegalArgumentException("Slider position must be a finite number, but was " + pos);
+        }
         updateHue(360 - pos * 360, true);
     }
 
@@ -100,17 +121,26 @@
      * Sets the hue
      *
      * @param hue The hue in will range from 0 to 360
+     * @throws IllegalArgumentException if hue is NaN or outside 0 to 360
      */
     public void setHueSelection(float hue) {
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw new IllegalArgumentException("Hue must be between 0 and 360, but was " + hue);
+        }
         updateHue(hue, false);
     }
 
     /**
      * Sets a listener for this View
      *
-     * @param listener the listener instance
+     * @param listener the listener instance, or null to stop forwarding user moves
+     * @throws IllegalArgumentException if listener is not a ColorPickerView
      */
     public void setListener(HueListener listener) {
+        if (listener != null && !(listener instanceof ColorPickerView)) {
+            throw new IllegalArgumentException("HueView only supports a ColorPickerView as listener, but got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
